The compass screen's test covers a single case: one east heading, then a check that pausing stops the needle. Two behaviours go unchecked. Nothing shows which way the needle turns for a heading on the other side of north. Nothing shows that the screen starts following the sensors again once it comes back from pause. A needle that only handles eastward headings, or that stays frozen after the user returns to the screen, would still pass. The suite should pin down a west heading and resumption after pause, each on a fresh screen.

Today the only test builds everything inline. It fetches the SensorManager from the application, wraps it in the shadow, creates a fake accelerometer and magnetometer, adds both, then builds CompassActivity with setup(). Next it sends a flat accelerometer reading of 0, 0, 9.81 and a magnetometer reading of -22, 0, -40, idles the main looper for a second, and expects the needle's animation to end at -90° within half a degree. It finishes by pausing, clearing the animation, sending another magnetometer reading, and asserting that no animation appears.

That covers one sign of heading and one half of the lifecycle. The east case gives -90 from endAngle. A mirrored mistake, such as a swapped axis or a sign flip that happens to cancel for east, is not ruled out by that one reading. Also, the pause check proves the listeners go away, but nothing proves they come back. If registration only happened once at creation and pause removed it for good, the current test would still pass.

I want two new cases. One is a west heading on a fresh screen. The other is a screen that is paused and then resumed before it gets its first reading. Both need the same sensor setup as the existing test, so I'm moving that setup into a @Before method that fills three fields: sensors, accelerometer and magnetometer. The sensor-creation block then disappears from the first test. The body of that test keeps its own ActivityController, needle lookup and assertions, so it still checks exactly what it checks now.

The pattern of "lie flat, send one field reading, wait out the 200 ms turn" would otherwise be copied three times, so I'm giving it a small helper, readFlat. It takes the x component of the field, sends the flat accelerometer reading and a magnetometer reading of that x, 0 and -40, then idles the main looper for one second. The first test's east reading becomes readFlat(-22f). That sends the same two events in the same order and idles the same way as before. Its comments stay, describing the pose and the wait. The final magnetometer-only reading after pause stays as a direct send call. It deliberately does not idle, and the helper would change that.

Working the west case through the geometry: with gravity along +z and the field at 22, 0, -40, the cross product of field and gravity points along the phone's -y axis. The horizontal north vector then points along +x. getRotationMatrix-style math gives an azimuth of atan2(-1, 0), which is -90°, meaning a heading of 270°, or west. The east reading of -22, 0, -40 gives atan2(1, 0), which is 90°, matching the existing comment. Turning the needle against the heading gives -270° or +90°, depending on whether the activity works in 0–360 or in signed degrees. endAngle reads the angle back through atan2 of skew y and scale x, so both come out as 90. The new assertion is therefore 90 within 0.5, and it does not depend on which convention the activity uses.

I'm avoiding a north or south heading on purpose. North would ask the needle to turn to 0°, and an activity that skips animating when the angle barely changes could leave getAnimation null. That failure would have nothing to do with direction. South lands on ±180, where atan2 can return either sign, and a tolerance check against one of them would be flaky. West avoids both problems.

For the resume case I build a fresh activity, call pause() and then resume() on the controller, and only then send the first reading. Doing it before any reading matters. If the activity smooths readings with state that survives a pause, a reading sent after resume would blend with the earlier east value, and the angle would depend on the filter constant. On a fresh screen the first reading is the only input. Even a low-pass filter that starts from zero keeps the vector's direction. The rotation-matrix math normalises the vectors, so the angle comes out exactly as in the west test. The case asserts with assertNotNull that an animation was started at all, so a missing registration fails with a clear message rather than a NullPointerException inside endAngle. It then checks the 90° end angle so that the resumed screen is known to react correctly, not just react.

This probably relies on the activity registering in onResume and unregistering in onPause. If it unregistered later, for example in onStop, the existing pause assertion would already fail, so the two tests agree on the same assumption. ActivityController.pause() returns the controller, so the calls chain.

Adding this needs two imports: org.junit.Before for the setup method and the static assertNotNull next to the other assertions. Robolectric gives each test a fresh application, so the @Before method adds sensors to a new shadow manager every time, and nothing leaks between the three tests. The class comment at the top describes the test as covering pause only. I'm extending it to say that after resume the needle follows readings again, so it keeps matching what the class checks.

No existing assertion is loosened. The east test keeps its -90 check with the same 0.5 tolerance and its null check after pause. The two new tests add a second heading sign and the return path of the lifecycle, using only the helpers in this class and the Robolectric and JUnit calls it already makes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the compass screen. It adds fake accelerometer and magnetometer sensors,
  * feeds readings through the shadow sensor manager, and reads the rotation at which the needle's
- * animation ends. After pause, a new reading must start no animation.
+ * animation ends. After pause, a new reading must start no animation; after resume the needle
+ * follows readings again.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassTest {
+
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /** Adds a fake accelerometer and magnetometer before each test builds its own screen. */
+    @Before
+    public void addSensors() {
+        SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        sensors = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+    }
 
     /**
      * Stamped with the current time; each call delivers one event to every registered listener.
@@ -62,22 +80,24 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Delivers one reading of a phone lying flat with the given horizontal field along its x axis,
+     * then lets the 200 ms turn finish.
+     */
+    private void readFlat(float magneticX) {
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        send(sensors, magnetometer, magneticX, 0f, -40f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void needleTurnsAgainstTheHeadingWhileResumed() {
-        SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
         ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
         ImageView needle = compass.get().findViewById(R.id.iv_compass);
 
         // Lying flat, top towards east: north lies along the phone's -x axis, and the field dips down.
-        send(sensors, accelerometer, 0f, 0f, 9.81f);
-        send(sensors, magnetometer, -22f, 0f, -40f);
         // Well after the 200 ms turn the needle still holds the new heading.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        readFlat(-22f);
         // A heading of east is 90°, so the needle turns -90°, within half a degree.
         assertEquals(-90, endAngle(needle.getAnimation()), 0.5);
 
@@ -88,4 +108,27 @@
         send(sensors, magnetometer, 22f, 0f, -40f);
         assertNull(needle.getAnimation());
     }
+
+    @Test
+    public void needleTurnsTheOtherWayForAWestHeading() {
+        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
+        ImageView needle = compass.get().findViewById(R.id.iv_compass);
+
+        // Lying flat, top towards west: north lies along the phone's +x axis.
+        readFlat(22f);
+        // A heading of west is 270°, so the needle turns -270°, which is the same as +90°.
+        assertEquals(90, endAngle(needle.getAnimation()), 0.5);
+    }
+
+    @Test
+    public void needleFollowsReadingsAgainAfterResume() {
+        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class).setup();
+        ImageView needle = compass.get().findViewById(R.id.iv_compass);
+
+        // Resuming must register the listeners again, so a reading after it turns the needle.
+        compass.pause().resume();
+        readFlat(22f);
+        assertNotNull(needle.getAnimation());
+        assertEquals(90, endAngle(needle.getAnimation()), 0.5);
+    }
 }
